When the MAX limit of a float parameter is not written, it is hard to find out why. The writer returns nothing both for a node without a MAX and for one where something went wrong. The statuses it adds name the node, but neither the rejected text nor how many values were found. With validation disabled, a malformed number passes without any trace.

Please make the log explain each omitted, rejected or unchecked MAX, with the node and, where values were read, the values. Statuses, return values and written output must stay as they are.

The trouble in this class is that several quite different situations end in the same bare null. In write, a status that is not ok gives null, a missing CommentedValues gives null, and more than one value gives null. Only the last of these adds a status of its own at that point. Somebody who finds no MAX in an exported parameter definition has to attach a debugger to learn which branch was taken.

The statuses that do exist are thin on detail. The occurrence violation receives TAG, the limit 1 and the node, so it can state the rule but not how many values there are or what they are. The invalid-value status receives only the node. The offending text is in the local variable value at exactly that moment and is then forgotten, although it is the first thing anyone correcting the data needs.

Two examples show the gap. Take a node whose lookup gives 10.0 and 20.0, both accepted. Today write sees a size of 2, adds the violation with MAX and 1, and returns null. Afterwards it does the same, but a warning first says that MAX of that node has 2 values where 1 is allowed, and prints [10.0, 20.0]. Whoever reads it can see at once which limits compete.

For the second, take the single value abc with validation enabled, which isValiddouble presumably refuses. Today verifyValue adds CANNOT_WRITE_INVALID_VALUE for the node and returns false, and abc appears nowhere. Afterwards a warning quotes "abc" together with MAX and the node before the same status is added and the same false comes back. With validation disabled the method still returns true, but a fine message mentions that the text is no valid double.

There is a subtler case in getValues. After the lookup it tests status.isOk(), yet the status arrives from the caller and may already carry an error. Then the method returns null even if the lookup itself went well. A message that simply blames the lookup would send people to the wrong node. I therefore remember whether the status is ok before the lookup and word the two situations differently, with okBefore deciding between them.

That distinction also settles where the message belongs. The write method cannot tell a failed lookup from a failed verification, because both reach it as a status that is not ok. So I log inside getValues, where the cause is known, and leave a short comment in write to say so. Logging in both methods would produce two messages for one event, and the second would be the vaguer one.

For the mechanism I choose java.util.logging. It comes with the platform, needs no new dependency, and its parameterised log call leaves the formatting undone when the level is off. The program may well have a logging facility of its own, and if so it is worth checking whether java.util.logging output is routed to it. I do not want to guess at such an interface from here, and the standard logger is easy to redirect later.

The tempting alternative is to put the details into the statuses, or to add new statuses for the silent branches. I decide against it because the status steers control flow: isOk() is tested after nearly every step here. An additional entry could turn a harmless absence into a failed export. The existing factory methods also take fixed arguments, and changing what they are given would alter what users see. A log message cannot influence any of that.

The levels follow from what is lost. A node without a MAX is probably an everyday case, since a limit tends to be optional, so that message is fine and stays quiet by default. An error inherited from earlier work is fine too, because this attribute is not the culprit. A lookup that fails by itself, surplus values and a rejected text are warnings, since each of them means that data present in the model does not arrive in the output.

The verification loop needs two further messages. If a rejection makes the status not ok, the method returns null straight away and drops the values accepted so far, so a fine message gives the accepted count and the total. If the status remains ok, which depends on the severity of the rejection, the loop carries on and may finish with nothing accepted. Then a fine message says that no value is left and shows what the lookup gave, including the case where values itself is null.

With validation disabled I must be careful not to create new failures. Today isValiddouble is not called at all on that path, so a null value passes through untouched. My diagnostic asks for the format only when the fine level is enabled, and it treats null as not a valid double without calling the helper. That way neither an extra cost on ordinary exports nor an exception from the helper can come from turning a log level up.

The messages in verifyValue use attribName, which the method has ignored until now. The comment in the getValues loop says precisely that the argument is not read, so it becomes false and has to be corrected. Passing TAG there turns out to be useful, because it puts MAX into the text. The description of verifyValue also claims that checking happens only with validation enabled, so I reword it and state what attribName is for.

Callers need no attention. FLOAT_PARAM_DEF stores the result of MAX.write in content, and DERIVED_FLOAT_PARAM_DEF hands it directly to content.add, and both keep receiving the same null or Content as now. The one dependency I add is that the node is turned into text whenever a message is actually formatted. I expect its textual form to be readable enough to identify the parameter, but that still has to be checked.

A test should attach a handler to the logger of this class and pin down the warnings for two values and for abc, including the quoted text, while asserting that the statuses and results match today's. It should also pass in a status that already holds an error and expect the fine message rather than the lookup warning. Finally, with validation disabled and the fine level on, a null value must still be accepted without an exception. The exact wording need not be fixed beyond the values and the node.

@@ -17,7 +17,10 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the MAX element of a float parameter definition. Reading is left entirely to the asc20
@@ -31,6 +34,10 @@
     public static final String TAG = "MAX";
     public static final String ATTR_NAME = "";
 
+    // Explains why a value is left out on writing. The operation status is given neither the
+    // offending values nor their number, and some cases add no status at all.
+    private static final Logger LOGGER = Logger.getLogger(MAX.class.getName());
+
     /**
      * Helper method, which returns the XML element for this attribute to write out.
      *
@@ -49,15 +56,26 @@
         // masked by a null return.
         CommentedValues attrValues = getValues(node, options, status);
         if (!status.isOk()) {
+            // The cause is already logged by getValues, which knows where the error came from.
             return null;
         }
 
         if (attrValues == null) {
+            LOGGER.log(Level.FINE,
+                       "No {0} element is written for node {1}: the lookup found none",
+                       new Object[] { TAG, node });
             return null;
         }
         // A limit of one MAX element is enforced. Extra values cause no output and a
         // max-occurrence status.
         if (attrValues.size() > 1) {
+            // The status names the limit only, so the competing values are logged here.
+            LOGGER.log(Level.WARNING,
+                       "{0} of node {1} has {2} values where 1 is allowed, none is written: {3}",
+                       new Object[] { TAG,
+                                      node,
+                                      attrValues.size(),
+                                      Arrays.toString(attrValues.getValues()) });
             status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG,
                                                                                     1,
                                                                                     node));
@@ -94,6 +112,9 @@
      */
     public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
         Restriction restriction = null;
+        // An error recorded earlier in the same status also makes this method return null.
+        // Remember it, so that the log does not blame the lookup for it.
+        boolean okBefore = status.isOk();
         
         // The value lookup is delegated to the asc20 MAX hook with a null restriction and the
         // empty ATTR_NAME.
@@ -103,6 +124,15 @@
                                                                                                                                       options,
                                                                                                                                       status);
         if (!status.isOk()) {
+            if (okBefore) {
+                LOGGER.log(Level.WARNING,
+                           "The lookup of the {0} value of node {1} failed, no value is written",
+                           new Object[] { TAG, node });
+            } else {
+                LOGGER.log(Level.FINE,
+                           "The {0} value of node {1} is left out: the status held an error before the lookup",
+                           new Object[] { TAG, node });
+            }
             return null;
         }
         if (cValues != null) {
@@ -112,7 +142,7 @@
             if (values != null) {
                 for (String value : values) {
                     // TAG is passed as the attribute name here, unlike the DEFAULT-VALUE classes,
-                    // which pass ATTR_NAME. verifyValue does not read that argument.
+                    // which pass ATTR_NAME. verifyValue uses that argument in its log messages only.
                     if (verifyValue(node,
                                     TAG,
                                     value,
@@ -121,10 +151,22 @@
                         verifiedValues.add(value);
                     }
                     if (!status.isOk()) {
+                        // The rejected value itself is logged by verifyValue.
+                        LOGGER.log(Level.FINE,
+                                   "The check of the {0} values of node {1} ended early, {2} accepted of {3} dropped",
+                                   new Object[] { TAG,
+                                                  node,
+                                                  verifiedValues.size(),
+                                                  values.length });
                         return null;
                     }
                 }
             }
+            if (verifiedValues.isEmpty()) {
+                LOGGER.log(Level.FINE,
+                           "No {0} value of node {1} is left to write, the lookup gave {2}",
+                           new Object[] { TAG, node, Arrays.toString(values) });
+            }
             // The result may be an empty array when every value failed the double check.
             cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         }
@@ -132,7 +174,22 @@
     }
 
     /**
-     * Checks a value to write out; only done when validation is enabled.
+     * Checks a value to write out.
+     *
+     * When validation is disabled, every value is accepted. One that is no valid double is then
+     * only mentioned in the log.
+     *
+     * @param node
+     *            The node which the value belongs to.
+     * @param attribName
+     *            The name of the attribute, used in log messages only.
+     * @param value
+     *            The value to check.
+     * @param options
+     *            The options for writing out the data model.
+     * @param status
+     *            The operation status for this operation
+     * @return true if the value may be written.
      */
     public static boolean verifyValue(INode node,
                                       String attribName,
@@ -141,9 +198,19 @@
                                       OperationStatus status) {
         // Without validation, values are written unchanged, whatever their format.
         if (!options.isValidationEnabled()) {
+            // The format is examined for the log only, so skip that when nobody reads it.
+            if (LOGGER.isLoggable(Level.FINE) && (value == null || !Helper.isValiddouble(value))) {
+                LOGGER.log(Level.FINE,
+                           "{0} value \"{1}\" of node {2} is no valid double, accepted as validation is disabled",
+                           new Object[] { attribName, value, node });
+            }
             return true;
         }
         if (!Helper.isValiddouble(value)) {
+            // The status refers to the node only, so the rejected text is logged here.
+            LOGGER.log(Level.WARNING,
+                       "{0} value \"{1}\" of node {2} is no valid double and is rejected",
+                       new Object[] { attribName, value, node });
             status.addStatus(NodeOperationStatus.CANNOT_WRITE_INVALID_VALUE(node));
             return false;
         }
